The location and search flows in LocationUtil repeat themselves in ways that make them harder to follow and easy to get out of step. The location listener spells out the same client shutdown calls in both its failure and success paths, and it unpacks the location fields inline while POI items get their own parsing method. searchNearBy builds a query only to throw it away when there is no keyword, and it tests the keyword twice. The result callback is also written out in both branches. Each step should happen in exactly one place, with identical behaviour for every caller.

The location listener registered in getLocation has two exits. When the result is null or P() is non-zero, it calls locationClient.q() and then locationClient.h(), then hands null to the callback. When the result is good, it builds a LocationBean, logs it, hands it to the callback, and again calls q() followed by h(). The same two-call sequence is written out in both paths, on top of the q() that opens the listener. If someone later adds a step to how the client is finished, they have to remember both copies.

I want that pair in one small private method that runs q() and then h() on the client it is given. Both exits call it, and nothing else changes. The failure path still runs q() at the top of the listener, then q() and h() through the helper, then the callback with null. The success path still runs the callback first and then q() and h(). Keeping that order matters. The existing comment says an exception thrown inside the callback skips the finishing calls on the success path, and I am not changing that. I only restate the comment in terms of the helper.

I could go further and fold the callback into the helper. That would force one order on both paths, and the paths deliberately differ: failure finishes first and then reports, while success reports first and then finishes. Merging them would reorder calls that callers might rely on. That is more than a simplification should do, so the helper covers only the q()/h() pair.

The second duplication in getLocation is that it unpacks AMapLocation into seven locals and calls the LocationBean constructor inline, while the POI path has parsePoiInfo doing the same job for PoiItem. I will move the location unpacking into a sibling private method that takes the AMapLocation and returns the bean. It reads the same getters in the same order and passes them to the constructor in the same order: latitude, longitude, province, city, district, code, name. The listener becomes a short sequence: check, parse, log, deliver, finish. The JSON log stays in the listener, right before delivery, as the existing comment describes. This method has no null guard, because the listener has already returned on a null result before it gets there. I will place both new methods together after release(), next to the other private helpers' neighbourhood, so the public methods stay easy to scan.

In searchNearBy, the query is built first as new PoiSearch.Query(keyword, "", province). Then, if TextUtils.isEmpty(keyword), it is replaced by new PoiSearch.Query("", "170000|141200|120000", province). Further down, TextUtils.isEmpty(keyword) is evaluated a second time to decide whether to attach the circular SearchBound. The two checks are meant to agree, and they only do because they are copies of each other. I will evaluate the check once into a boolean and use it both to choose the query's text and type arguments and to decide on the bound. The query is then built exactly once, with the same two shapes as before. The bound comment will describe the condition as a type-code search, which is what the flag now names.

Example one: keyword "咖啡", radius 1000. Today the query is built with ("咖啡", "", province), the isEmpty check is false so it is kept, and no bound is attached. Under the new lines the flag is false, so the query is built with ("咖啡", "", province) and again no bound is set. query.s(true), x(20) and w(1000) follow exactly as before.

Example two: keyword null. Today a throwaway query is constructed with a null keyword and then replaced by ("", "170000|141200|120000", province), and a SearchBound of 100000 around the centre is attached. Under the new lines the flag is true, so the query is built directly with ("", "170000|141200|120000", province) and the same 100000 bound is attached. The only difference is that the discarded query with a null text is never constructed. Nothing reads that object, so callers see no change. An empty string behaves just like null, because TextUtils.isEmpty treats them the same way.

The radius still goes only to query.w. The bound still uses the fixed 100000. That mismatch is existing behaviour, described in an existing comment, and outside the scope of a simplification. I leave it alone.

onPoiSearched currently walks the items with an index loop, parses each one and adds it to the shared list, and then calls searchCallback.callback(searchResult). The else branch makes the identical call with the untouched list. I will turn the loop into a for-each over poiResult.e() that adds parsePoiInfo of each item, and move the single callback after the if. The list is filled in the same order. parsePoiInfo still turns a null item into a null entry. The callback still fires exactly once per onPoiSearched, with either the filled list or the empty one. ArrayList is still needed for the list itself, so that import stays. onPoiItemSearched is untouched.

For the callers, nothing observable changes. The presenter and the live-room screens call instance().getLocation and searchNearBy with the same arguments and get the same callbacks, with the same values, in the same order. Every public signature stays as it is, and so do instance() and release().

A test should pin down the ordering that this work deliberately preserves. On a failed location, the callback receives null after the client has been finished. On a successful one, the callback receives a bean whose fields come from Z(), G(), A(), Y() and F(), before the client is finished. On the search side, a keyword search must produce a query with an empty type and no bound, and an empty keyword must produce the three type codes plus the 100000 bound. onPoiSearched must deliver the list exactly once for a null result, for an empty item list, and for a list of several items, with those items in the same order.

@@ -138,6 +138,31 @@
   }
 
   /**
+   * 解析AMapLocation-------bean
+   */
+  private LocationBean parseLocation(AMapLocation aMapLocation) {
+    double latitude = aMapLocation.getLatitude();
+    double longitude = aMapLocation.getLongitude();
+    String province = aMapLocation.Z();
+    String city = aMapLocation.G();
+    String district = aMapLocation.A();
+    String cityCode = aMapLocation.Y();
+    String address = aMapLocation.F();
+    // Same constructor order as parsePoiInfo: latitude, longitude, province, city, district, code
+    // and name.
+    return new LocationBean(latitude, longitude, province, city, district, cityCode, address);
+  }
+
+  /**
+   * Runs q() and then h() on a client whose request has been answered, so both exits of the
+   * location listener finish the client the same way.
+   */
+  private void finishClient(AMapLocationClient locationClient) {
+    locationClient.q();
+    locationClient.h();
+  }
+
+  /**
    * 获取定位信息
    */
   public void getLocation(CommonCallback<LocationBean> callback) {
@@ -157,26 +182,17 @@
     locationClient.k(aMapLocation -> {
       locationClient.q();
       if (aMapLocation == null || aMapLocation.P() != 0) {
-        locationClient.q();
-        locationClient.h();
+        finishClient(locationClient);
         callback.callback(null);
         return;
       }
-      double latitude = aMapLocation.getLatitude();
-      double longitude = aMapLocation.getLongitude();
-      String province = aMapLocation.Z();
-      String city = aMapLocation.G();
-      String district = aMapLocation.A();
-      String cityCode = aMapLocation.Y();
-      String address = aMapLocation.F();
-      LocationBean locationModel = new LocationBean(latitude, longitude, province, city, district, cityCode, address);
+      LocationBean locationModel = parseLocation(aMapLocation);
       // The bean is logged as JSON before it is delivered.
       L.i("定位信息", new Gson().toJson(locationModel));
-      // The callback runs before q() and h(), so an exception thrown inside the callback skips
-      // both calls.
+      // The callback runs before finishClient, so an exception thrown inside the callback skips
+      // both q() and h().
       callback.callback(locationModel);
-      locationClient.q();
-      locationClient.h();
+      finishClient(locationClient);
     });
     // These calls come after the listener is registered, so the listener is already in place when
     // o() is called.
@@ -210,13 +226,12 @@
 金融保险服务	160000
 公司企业	170000
 道路附属设施	190000*/
-    PoiSearch.Query query = new PoiSearch.Query(keyword, "", centerLocation.province);
-    // An empty or null keyword replaces the text query with a type-code query in the same
-    // province; a non-empty keyword keeps the text query with no type.
-    if (TextUtils.isEmpty(keyword)) {
-      //默认  公司企业 住宅 商务大厦
-      query = new PoiSearch.Query("", "170000|141200|120000", centerLocation.province);
-    }
+    // An empty or null keyword searches by type code in the province instead of by text; a
+    // non-empty keyword searches by text with no type. The same flag decides the bound below.
+    boolean byType = TextUtils.isEmpty(keyword);
+    //默认  公司企业 住宅 商务大厦
+    PoiSearch.Query query = new PoiSearch.Query(byType ? "" : keyword,
+        byType ? "170000|141200|120000" : "", centerLocation.province);
     // 设置每页最多返回多少条poiitem
     query.s(true);
     query.x(20);
@@ -236,9 +251,9 @@
       return;
     }
 
-    // Only keyword-less searches get a circular bound around the center point; keyword searches
+    // Only type-code searches get a circular bound around the center point; keyword searches
     // are limited only by the province in the query.
-    if (TextUtils.isEmpty(keyword)) {
+    if (byType) {
       PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(
           new LatLonPoint(centerLocation.latitude, centerLocation.longitude),
           100000
@@ -252,17 +267,11 @@
         // Every item is converted in order, and the callback fires once with the filled list, or
         // with the empty list when the result or its item list is null or empty.
         if (null != poiResult && !ListUtils.isEmpty(poiResult.e())) {
-          ArrayList<PoiItem> poiItems = poiResult.e();
-          for (int j = 0; j < poiItems.size(); j++) {
-            PoiItem poiItem = poiItems.get(j);
-            LocationBean locationModel = parsePoiInfo(poiItem);
-            searchResult.add(locationModel);
+          for (PoiItem poiItem : poiResult.e()) {
+            searchResult.add(parsePoiInfo(poiItem));
           }
-          searchCallback.callback(searchResult);
-        } else {
-          searchCallback.callback(searchResult);
         }
-
+        searchCallback.callback(searchResult);
       }
 
       @Override
